Attaching one or two extension parameters to a statistics event is awkward: callers have to build a HashMap first, and supplying a second map replaces the first. Let a freshly created builder also accept extension parameters one key and value at a time, alongside or instead of a map, and report them with all three ways of sending. A later value for the same key wins, individual values win over the map, an empty key is ignored, and a null value becomes an empty string. The caller's map must not receive the individual values. Callers who only pass a map, or nothing, must see no difference.

The builder has exactly one way to take extension parameters: extendProp receives a whole HashMap and assigns it to extendProps. That is a plain assignment, so a second call discards the first. Calling it with {"a":"1"} and then {"b":"2"} leaves only {"b":"2"} to be reported. For an event that needs a single parameter, the caller has to leave the chain, declare a map, fill it, and come back, which is a lot of ceremony for one pair.

I want an overload of extendProp that takes a key and a value. The name already means this in the class, and the different number of arguments keeps overload resolution unambiguous, even for a caller that passes a literal null as the map today. Its input handling follows the builder's convention for strings: a null value becomes "", so nothing null goes out as a parameter. An empty key has no sensible meaning in a report, so that call simply leaves the builder as it was.

The obvious shortcut would be to put the pair straight into extendProps, creating a map if there is none. I reject it because the map is held by reference and belongs to the caller. A screen that keeps one shared map for several events would find a parameter meant for one event turning up in all the later ones. It would also make the result depend on call order, since a map set after the pair would wipe the pair out.

So the individual entries get their own map, singleProps, and the two sources are combined only at send time. A small private helper, mergedProps, copies extendProps into a new map when there is one, then puts singleProps on top. Individual entries therefore win on a shared key whichever setter ran first, which seems the natural reading: the map is the general part and the single value is the specific one. Combining at send time also means that whatever the caller puts into the map before sending is still picked up, as it is now.

Two inputs make this concrete. With a map {"source":"home"} and nothing else, all three sends pass that very map today, and they still do, because mergedProps returns extendProps itself when singleProps is empty. If I add the pairs ("source","push") and ("tab",null), which has no equivalent in the present class, the reported parameters are {"source":"push","tab":""}, while the caller's own map still reads {"source":"home"}.

Returning the original reference in the empty case is deliberate. The comment in extendProp says that sendWlbEvent adds commonParams into the same map, so a reused map keeps those entries. Somebody may lean on that, and always copying would silently change it. A null extendProps likewise still goes through as null when no pair was added. Once there is at least one pair, the common parameters land in the temporary copy instead, and the comment has to say so, since as it stands it would be wrong for that case.

All three send methods hand over extendProps, so all three need the merged result; missing one would make the parameters vanish depending on which overload is used. In the two-argument overload the separation between the two parameter sets stays as it is: eventParam is passed along untouched, and the individual entries join only the extension side. The comments beside those calls name extendProps as the only thing taken from the builder, so they need to mention the individual entries too.

There is one limit in the types. The existing setter here returns IStatisticsBuilder, and the new overload lives on the class alone, because I am keeping this to the builder and not widening an interface that may have other implementers. I return StatisticsBuilder from the overload so that several pairs can be chained right after create(), but once a setter typed as the interface has been called, the chain no longer offers it. The file's opening comment promises any order, so it has to spell out this exception. Narrowing every setter's return type would lift the limit, but that touches far more of the class than this need justifies.

Sending twice from one builder behaves sensibly. The pairs stay in singleProps, so the second event carries them as well, just as a stored map does, and each send builds a new combined map, so nothing added downstream leaks from one event into the next.

Tests should pin the map-only case by identity, not just equality, plus the null case. Beyond that they should cover a pair without a map, a pair that overrides a map key with the setters called in both orders, the same key given twice, an empty key, a null value, and the caller's map staying unchanged after a send. Each of the three sends deserves at least one check. Since the reporting goes through static calls on StatisticsUtil, the tests probably need a way to intercept those.

@@ -3,8 +3,10 @@
  * StatisticsUtil. Each string setter turns null or empty input into "". build() joins module,
  * page, location, sid and event with "#", and returns "" unless module, page and event are all
  * set. The no-argument send() reports the built key. The other two send overloads take a ready
- * event id and reuse only the stored extension map. Setters may be called in any order before a
- * send.
+ * event id and reuse only the stored extension parameters: the map, plus any entries added one by
+ * one. Setters may be called in any order before a send, except that the key/value extendProp
+ * exists only on this class, so in a chain it has to come before the setters that return
+ * IStatisticsBuilder.
  */
 package com.mellaro.baseservice.statistics;
 
@@ -28,6 +30,9 @@
     protected String locationName = "";
 
     private HashMap<String,String> extendProps;
+
+    // Entries added one by one; kept apart from extendProps, which belongs to the caller.
+    private final HashMap<String,String> singleProps = new HashMap<>();
 
     protected String eventName = "";
 
@@ -112,9 +117,24 @@
      */
     @Override
     public IStatisticsBuilder extendProp(HashMap<String,String> e) {
-        // The map is kept by reference and may stay null. When it is non-null, sendWlbEvent adds
-        // commonParams into this same map, so a map reused across sends keeps those entries.
+        // The map is kept by reference and may stay null. When it is non-null and no single entry
+        // was added, sendWlbEvent adds commonParams into this same map, so a map reused across
+        // sends keeps those entries. With single entries a merged copy is sent instead.
         extendProps = e;
+        return this;
+    }
+
+    /**
+     * 添加单个拓展参数，同名时覆盖拓展参数表中的值
+     * 需在 create() 之后、其他设置方法之前调用
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，null 视为空字符串
+     */
+    public StatisticsBuilder extendProp(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        singleProps.put(key, TextUtils.isEmpty(value) ? "" : value);
         return this;
     }
 
@@ -148,10 +168,10 @@
             AppLogger.log(LOG_TAG,"event null");
             return;
         }
-        // Only extendProps is taken from the builder; module, page and the other fields are
-        // ignored, and eventId is reported exactly as passed.
+        // Only extendProps and the single entries are taken from the builder; module, page and the
+        // other fields are ignored, and eventId is reported exactly as passed.
         AppLogger.log(LOG_TAG,eventId);
-        StatisticsUtil.reportEventFull(AppContext.get(), eventId, extendProps);
+        StatisticsUtil.reportEventFull(AppContext.get(), eventId, mergedProps());
     }
 
     /**
@@ -166,9 +186,9 @@
             return;
         }
         AppLogger.log(LOG_TAG,eventId);
-        // eventParam reaches only MobclickAgent, and extendProps reaches only the WlbStatistic
-        // side.
-        StatisticsUtil.reportEventDual(AppContext.get(), eventId, eventParam, extendProps);
+        // eventParam reaches only MobclickAgent, and extendProps with the single entries reaches
+        // only the WlbStatistic side.
+        StatisticsUtil.reportEventDual(AppContext.get(), eventId, eventParam, mergedProps());
     }
 
     /**
@@ -184,6 +204,24 @@
             return;
         }
         AppLogger.log(LOG_TAG,eventId);
-        StatisticsUtil.reportEventFull(AppContext.get(), eventId, extendProps);
+        StatisticsUtil.reportEventFull(AppContext.get(), eventId, mergedProps());
+    }
+
+    /**
+     * 合并拓展参数表与单个拓展参数
+     * @return 没有单个拓展参数时返回原拓展参数表，可能为 null
+     */
+    private HashMap<String,String> mergedProps() {
+        // Without single entries the caller's own map goes out, not a copy of it.
+        if (singleProps.isEmpty()) {
+            return extendProps;
+        }
+        HashMap<String,String> merged = new HashMap<>();
+        if (extendProps != null) {
+            merged.putAll(extendProps);
+        }
+        // Put last, so a single entry wins over the map whichever setter was called first.
+        merged.putAll(singleProps);
+        return merged;
     }
 }
